Settings rows that show a checkbox only react when the small checkbox itself is tapped. A tap on the icon, title or subtitle does nothing, which feels broken on a full-width row. A tap anywhere on such a row should flip its checkbox, with the usual change notification. Rows that handle taps themselves must keep working as before, and a page must be able to turn the behaviour off.

Right now the row inflates its children and looks them up in initViews. It exposes setChecked, setOnCheckedChangeListener and getCheckBox, but it does nothing when the row itself is tapped. Only the CheckBox child reacts to touches. The pages that use these rows set the checked state, attach themselves as the listener and tell rows apart with buttonView == item.getCheckBox(). So every toggle a user can make today has to land on a target the size of the checkbox. The rest of the row, ripple included, has no effect.

I want to hook into performClick rather than install an OnClickListener on the row. The row is a view that pages may well give their own click listener, for example a weather row that opens a picker. A listener set inside the view would be replaced silently by such a call, or would replace the page's listener. By overriding performClick I leave the listener slot to callers. I only act when hasOnClickListeners() is false, so a page's own listener keeps full control of its row. The toggle goes through checkBox.toggle(), so the existing OnCheckedChangeListener fires with the CheckBox as buttonView. The comparisons pages already make keep working, and no new callback is needed. A public setToggleOnRowClick, on by default, lets a page opt out where a row tap should stay inert.

For this to fire, the row has to take clicks, so initViews calls setClickable(true) after the children are found. The CheckBox child stays clickable itself. A tap that lands on it is consumed by the child and never reaches the row's performClick, so one tap cannot flip the state twice. I also guard on isEnabled() of both the row and the checkbox, and on the checkbox being VISIBLE. setCheckBoxVisible(false), which the XML path applies when the attribute is absent, hides the checkbox with GONE. A row that shows no checkbox must not change an invisible state. Rows built with the plain Context constructor keep whatever visibility the layout gives the checkbox, and the same visibility check covers them.

Two cases show the change. First, take a row whose checkbox is visible, unchecked and has the page as its listener, and tap its title. Today nothing happens and the checkbox stays false. With the new lines, performClick sees no click listener, a visible and enabled checkbox and the flag at true. It toggles to true, and the page receives onCheckedChanged with getCheckBox() and true. Second, take a row whose checkbox attribute is missing, so the checkbox is GONE. A tap there leaves the state as it is, both today and afterwards.

A test should pin down a few things. A call to performClick on a row with a visible checkbox flips isChecked and notifies the listener once. Setting an OnClickListener on the row suppresses the flip. setToggleOnRowClick(false) suppresses it too. A hidden or disabled checkbox is never toggled. The call to super.performClick is kept, so the return value and accessibility behaviour stay those of the base class.

@@ -25,6 +25,7 @@
     private TextView titleView;
     private TextView subTitleView;
     private CheckBox checkBox;
+    private boolean toggleOnRowClick = true;
 
     public SettingItemView(Context context) {
         // With no attributes nothing is applied, so the checkbox keeps the visibility the inflated
@@ -51,6 +52,8 @@
         titleView = (TextView) findViewById(R.id.tv_setting_title);
         subTitleView = (TextView) findViewById(R.id.tv_setting_subtitle);
         checkBox = (CheckBox) findViewById(R.id.tv_setting_checkbox);
+        // The row itself must take taps so that performClick can forward them to the checkbox.
+        setClickable(true);
     }
 
     private void setupAttributeSet(AttributeSet attrs) {
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Controls whether a tap on the row outside the checkbox flips it. Enabled by default.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Rows with their own click listener keep handling taps themselves; otherwise a tap
+        // anywhere on a row that shows its checkbox flips it, which notifies the listener given to
+        // setOnCheckedChangeListener with getCheckBox as the button.
+        if(toggleOnRowClick && !hasOnClickListeners() && isEnabled()
+                && checkBox.getVisibility() == VISIBLE && checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
      * Fragments compare this instance with the button passed to onCheckedChanged to tell rows
      * apart.
      */
